Picking a user in the live room list opens that user's video and audio, but nothing shuts them again except picking someone else. Closing the desk only resets a flag, leaving the page closes nothing, and a user who has left the room is still treated as the open one. Closing the desk should really close that user's video and audio. The same should happen when the fragment is destroyed, and when a refreshed list no longer contains the user; in those two cases a failed close should show no message. Switching between users must work as it does today.

The fragment opens one user at a time and remembers that user in formerUserId. The only code that ever closes anybody is the else branch of showDesk, which closes the former user just before it opens the next one. closeDesk sounds like the counterpart, but it only sets isShowDesk to false, and its own comment admits that formerUserId and the opened video and audio are left as they are. onDestroy goes through closeDesk, so destroying the fragment closes nothing either.

The cause is that closing is not an operation of its own. It exists only as the first half of a switch, written inline, so no other path can reach it. The open calls are also written out twice, once in each branch, with the same failure callback repeated three times over the two branches. Adding a real close by copying the sequence once more would make that worse, so I want one private method that closes whoever is open, and to have every path use it.

That method, closeFormerUser, clears isShowDesk, returns if formerUserId is 0, and otherwise makes the same three calls the else branch makes today, in the same order: unDisplayVideo, roomCloseUserVideo, closeUserAudio. It also puts formerUserId back to 0. The reset matters, because without it a second close, or the next showDesk, would close the same user again.

With that in place showDesk no longer needs two branches. It calls closeFormerUser, which does nothing on a first call, and then opens the requested user. Take showDesk(5) followed by showDesk(9). Under the present lines the first call finds 0 and opens 5; the second finds 5, closes 5 and opens 9. Under the new lines the first call has nothing to close and opens 5, and the second closes 5 and opens 9, with the SDK calls in the same order and formerUserId ending at 9.

Passing 9 a second time closes and reopens user 9 today, and I keep that. Turning a repeated pick into a close is tempting, but it would take away a simple way to retry after a failed open, since formerUserId is set whether or not the open succeeds. The list adapter calls showDesk with the id of the chosen user, and that call should go on meaning "show this one".

The difference shows once closeDesk comes in between. After showDesk(5) and closeDesk(), the present code has isShowDesk false but formerUserId still 5, and user 5's video and audio stay open until someone picks another user. With the new lines closeDesk issues the three close calls for 5 and leaves formerUserId at 0. A later showDesk(9) then only opens 9, where today it would have to close 5 first.

The refreshed list is the other gap. refreshUserList reads getAllUsers into mlList and hands it to the adapter, and that is the natural moment to notice that the open user has gone. The activity also calls refreshUserList, probably when somebody joins or leaves, though I would confirm that. If formerUserId is 5 and the new list holds only 7 and 9, today nothing happens and 5 remains recorded as open. With the new check no entry matches 5, so the user is closed and formerUserId becomes 0. If the list still holds 5, the loop returns at the match and nothing is touched.

I put the check after adapter.setData, so the adapter gets its data exactly as before and the clean-up follows. The check does nothing when formerUserId is 0, which keeps ordinary refreshes free of extra SDK calls. It also does nothing when mlList is null: the present lines pass whatever getAllUsers returns straight on, and I don't want the new loop to introduce a crash there. A null list says nothing about who is in the room, so leaving the open user alone is the right reading.

An empty list is different. It is a real answer that the user isn't there, so the open user is closed. If the list were briefly empty during a reconnect, the viewer would have to pick the user again. I accept that, because the alternative is a rule about how long an absence may last, and nothing in the fragment suggests a good value for it.

Failure messages need some care. Today a failed roomOpenUserVideo or roomCloseUserVideo shows the SDK's message through T.show. I keep that for showDesk and apply it to closeDesk, since both are explicit requests. For a user who has already left the room, though, closing their video may well fail, and a message about it would only puzzle the viewer. The same holds when the page is being destroyed. So closeFormerUser takes the callback as a parameter, and those two paths hand it one that ignores the result.

I considered passing null for the quiet case, as the code already does for displayVideo and openUserAudio. The present lines never pass null to roomCloseUserVideo, however, so I would be relying on behaviour I haven't confirmed. A small callback with an empty body avoids the question. Both callbacks hold no state, so a single instance of each as a field is enough, and the three repeated anonymous classes disappear.

Inside closeFormerUser I copy the id into a local and reset the field before calling the SDK. If one of the close calls led straight back into refreshUserList, the departed-user check would then find 0 and stop, instead of closing the same user again. mRtSdk needs no guard of its own there: formerUserId becomes non-zero only at the end of showDesk, which has already used mRtSdk by then. A fragment destroyed before anyone was opened therefore returns early and never touches the SDK.

One thing remains to be checked outside this class. If the host activity releases the SDK before the fragment's onDestroy runs, the close calls arrive at a room that has already been left. That is probably harmless, but the teardown order in the activity deserves a look. The comments on formerUserId, closeDesk and onDestroy, along with the class header, describe the old behaviour and have to change too; in particular, 0 will mean that no user is open now, not that none has been opened yet.

A test with a mocked RtSdk should pin down the call sequences. showDesk(5) then showDesk(9) must give open 5, close 5, open 9. closeDesk after showDesk(5) must close 5 once, and a second closeDesk must do nothing. A refresh whose list lacks 5 must close 5 without showing a message even when the callback reports failure, and a refresh that still contains 5 must make no close calls. Destroying the fragment with a user open must close that user, and destroying it with formerUserId at 0 must leave the SDK alone.

@@ -2,8 +2,9 @@
  * Lists the users of a live room and switches which single user's video and audio is opened. The
  * list comes from the RtSdk that the host activity supplies. The calls must come in order:
  * onAttach keeps the activity, onCreateView binds the views, and onViewCreated runs init. init
- * then fetches the SDK, installs the adapter and loads the list. formerUserId is the state shared
- * between successive showDesk calls.
+ * then fetches the SDK, installs the adapter and loads the list. formerUserId is the user who is
+ * open now. That user is closed by the next showDesk, by closeDesk, by a refresh that no longer
+ * lists them, and by onDestroy.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -89,62 +90,83 @@
         if(adapter!=null){
             mlList = mRtSdk.getAllUsers();
             adapter.setData(mlList);
+            closeDepartedUser();
         }
     }
 
 
+    /**
+     * Closes the open user when mlList no longer contains them, because they have left the room.
+     */
+    private void closeDepartedUser() {
+        if (formerUserId == 0l || mlList == null) {
+            return;
+        }
+        for (UserInfo userInfo : mlList) {
+            if (userInfo.getId() == formerUserId) {
+                return;
+            }
+        }
+        closeFormerUser(ignoreErrorRet);
+    }
+
+    /**
+     * Shows the message from the SDK when opening or closing a video fails.
+     */
+    private final OnTaskRet showErrorRet = new OnTaskRet() {
+        @Override
+        public void onTaskRet(boolean b, int i, String s) {
+            if (!b)
+                T.show(s);
+        }
+    };
+
+    /**
+     * Used for closing a video that nobody asked to close, where a message would only confuse.
+     */
+    private final OnTaskRet ignoreErrorRet = new OnTaskRet() {
+        @Override
+        public void onTaskRet(boolean b, int i, String s) {
+        }
+    };
+
     boolean isShowDesk = false;
 
     /**
-     * A value of 0 means no user has been opened yet.
+     * A value of 0 means no user is open.
      */
     public long formerUserId = 0l;//之前显示的id
     public void showDesk(long userId) {
-        // The first call only opens the requested user. Later calls first close the previous user,
-        // then open the new one. For example, showDesk(5) then showDesk(9) closes user 5's video
-        // and audio and opens user 9's. Passing 9 again closes and reopens user 9.
-        if (formerUserId == 0l) {
-            mRtSdk.displayVideo(userId, null);
-            // If opening fails, the message from the SDK is shown through T.show.
-            mRtSdk.roomOpenUserVideo(userId, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean b, int i, String s) {
-                    if (!b)
-                        T.show(s);
-                }
-            });
-            mRtSdk.openUserAudio(userId, null);
-        } else {
-            mRtSdk.unDisplayVideo(formerUserId, null);
-            mRtSdk.roomCloseUserVideo(formerUserId, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean b, int i, String s) {
-                    if (!b)
-                        T.show(s);
-                }
-            });
-            mRtSdk.closeUserAudio(formerUserId, null);
+        // At most one user is open at a time. For example, showDesk(5) then showDesk(9) closes
+        // user 5's video and audio and opens user 9's. Passing 9 again closes and reopens user 9.
+        closeFormerUser(showErrorRet);
 
-            mRtSdk.displayVideo(userId, null);
-            mRtSdk.roomOpenUserVideo(userId, new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean b, int i, String s) {
-                    if (!b)
-                        T.show(s);
-                }
-            });
-
-
-            mRtSdk.openUserAudio(userId, null);
-        }
+        mRtSdk.displayVideo(userId, null);
+        mRtSdk.roomOpenUserVideo(userId, showErrorRet);
+        mRtSdk.openUserAudio(userId, null);
         isShowDesk = true;
         formerUserId = userId;
     }
 
     public void closeDesk() {
-        // Only the flag is reset. formerUserId and the opened video and audio are left as they
-        // are.
+        closeFormerUser(showErrorRet);
+    }
+
+    /**
+     * Closes the video and audio of the open user, if there is one, and forgets that user.
+     * videoRet receives the result of closing the video.
+     */
+    private void closeFormerUser(OnTaskRet videoRet) {
         isShowDesk = false;
+        if (formerUserId == 0l) {
+            return;
+        }
+        // The field is reset first, so a nested call does not close the same user twice.
+        long userId = formerUserId;
+        formerUserId = 0l;
+        mRtSdk.unDisplayVideo(userId, null);
+        mRtSdk.roomCloseUserVideo(userId, videoRet);
+        mRtSdk.closeUserAudio(userId, null);
     }
 
     /**
@@ -157,7 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the fragment only clears isShowDesk through closeDesk.
-        closeDesk();
+        // The open user is closed together with the fragment. A failure is not shown, because the
+        // page is already going away.
+        closeFormerUser(ignoreErrorRet);
     }
 }
